The forgot-password screen has no way to exchange the email address with the screen that opens it. It always starts without the address the user may already have typed elsewhere, and when the reset request succeeds it closes without saying which address was used. The user may therefore type the same address twice.

Callers should be able to open the screen with an optional email already filled in. After OK on the success dialog, they should get back an OK result with the submitted address. Existing callers must keep working unchanged, and leaving the screen any other way should return no address.

getCallingIntent accepts only a Context and returns an intent with no extras, so a caller has nothing to put an address into. On the way out, the OK button of the success dialog calls finish and nothing else, so the caller receives the platform's default cancelled result with no data. Both directions are closed, even though the address is the one piece of information this screen exists to collect.

PBLoginActivity opens this screen with getCallingIntent(this), and PhotoBoltScreensTest launches it directly by class. Both have to keep compiling and see the same screen. I therefore make the email an optional second parameter of getCallingIntent that defaults to null, and I write the extra only when a value is given. JvmOverloads keeps the one-argument form available to any Java caller too. Teaching the login screen to pass its address is a separate step that belongs in that class.

For the way in, initialize can fill etEmail once the rest of the screen is wired. If the extra is absent, prefillEmail returns at once and the field stays as the layout defines it. If the extra is there, the text is set and the cursor goes to the end, since the likeliest next action is to correct or extend the address. I take the cursor position from the field's own length rather than from the string, because an input filter on the field could shorten the text, and a selection beyond its end throws an exception.

Activity recreation needs some thought, because the launching intent survives a rotation and the prefill runs again in the new instance. That is harmless, because the platform restores view state after onCreate, and an EditText with an id saves its text. Suppose the caller passes ann@example.com and the user changes it to bob@example.com before rotating. The field is briefly set to the first address and then restored to the second. A comment should record this, because the order is not obvious from the method itself.

I do not validate the prefilled value. onClickSendButton already rejects an empty address and one that fails Utils.isEmailValid, and it does so for whatever is in the field when the user presses send. If a caller passes a half-typed address such as "ann@", the user sees it and can finish it. Rejecting it early would only hide the text they already typed.

For the way out, I have to decide which address to report. Reading etEmail again when OK is pressed would usually give the same text, but it ties the result to whatever the field holds at that moment. The value that matters is the one passed to presenter.forgotPassword. I keep that in a submittedEmail property, assigned immediately before the call, so the result names the address the request was made for. Attempts that fail either local check never reach the assignment.

The result is set inside the OK handler, just before finish. The dialog is not cancelable, so OK is its only exit, and this is the one point where the screen closes after a successful request. Setting it earlier, for instance as soon as the address is submitted, would report success for a request that may still come back as Error. Users who leave without a success never reach this handler, so their caller still gets the default cancelled result with no address.

A caller also needs a way to read the address without knowing the extra's key. I keep the key private in the companion object and put a small reader, getEmailFromResult, beside getCallingIntent. It accepts a nullable Intent because the platform delivers null data for a cancelled result, and it returns null in that case. One key can serve both directions, since the launching intent and the result intent are separate objects.

Take a caller that opens the screen for ann@example.com, after which the user presses send, the request succeeds and OK is pressed. Under the present lines the address cannot be passed at all, the user has to type it, and the caller gets RESULT_CANCELED with null data. Under the new lines the field starts as ann@example.com, and the caller gets RESULT_OK with data from which getEmailFromResult returns ann@example.com. With getCallingIntent(this), the intent still has no extras and the field starts as it does now.

Tests should check that the one-argument intent carries no extras, that an address passed in appears in the field, and that an edited address survives recreation. They should also render a Success after a submission, press OK, and check the result code and the address. A last case should confirm that getEmailFromResult(null) returns null. The KDoc on getCallingIntent says the intent has no extras, which stops being true in general, so it has to change, and the description at the top of the file should mention both directions.

@@ -4,6 +4,10 @@
  * the send button and creates the presenter with this activity as its view. onDestroy detaches the
  * view again. The presenter reports back through render: Loading shows a progress dialog, Error
  * dismisses it and shows the error, and Success shows a dialog whose OK button closes the screen.
+ *
+ * The caller may pass an email address to start with, which is put in the email field. When the
+ * screen is closed through the OK button, the address that was submitted goes back to the caller
+ * with RESULT_OK. Leaving the screen in any other way returns no address.
  */
 package com.callevik.activity.photobolt
 
@@ -23,6 +27,9 @@
 class PBForgotPasswordActivity : PBBaseActivity(), Presenter.View {
     private lateinit var binding: PbForgotPasswordActivityBinding
     private lateinit var presenter: PBForgotPassowordPresenter
+
+    // The address last handed to the presenter, or null if none has been submitted yet.
+    private var submittedEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,7 @@
         } else if (!Utils.isEmailValid(email)) {
             displayMessage(getString(R.string.ls_register_invalid_email))
         } else {
+            submittedEmail = email
             presenter.forgotPassword(email)
         }
     }
@@ -60,6 +68,19 @@
         title = getString(R.string.ls_pb_forgot_password_title)
         binding.btnSend.setOnClickListener{ onClickSendButton() }
         presenter = PBForgotPassowordPresenter(this, CalleVikInjector().forgotPassword())
+        prefillEmail()
+    }
+
+    /**
+     * Puts the address passed by the caller, if any, in the email field. It is not validated here,
+     * because onClickSendButton checks whatever the field holds when the user sends it. After a
+     * recreation the platform restores the field's saved text later than onCreate, so an address
+     * the user has edited is not lost.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL) ?: return
+        binding.etEmail.setText(email)
+        binding.etEmail.setSelection(binding.etEmail.length())
     }
 
     private fun setupToolbar() {
@@ -94,18 +115,38 @@
                 .setMessage(getString(R.string.ls_pb_forgot_password_instructions_msg))
                 .setTitle(getString(R.string.ls_pb_forgot_password_instructions_title))
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_EMAIL, submittedEmail))
+                    finish()
+                }
             alertDialog.show()
         }
     }
 
     companion object {
+        // Used both in the intent that opens the screen and in the result it returns.
+        private const val EXTRA_EMAIL = "email"
+
         /**
-         * Builds an explicit intent with no extras. PBLoginActivity opens this screen through it
-         * from its forgot-password link.
+         * Builds an explicit intent for this screen. If email is given, the email field starts out
+         * filled with it; otherwise the intent has no extras. PBLoginActivity opens this screen
+         * through it, without an email, from its forgot-password link.
          */
-        fun getCallingIntent(context: Context): Intent {
-            return Intent(context, PBForgotPasswordActivity::class.java)
+        @JvmOverloads
+        fun getCallingIntent(context: Context, email: String? = null): Intent {
+            val callingIntent = Intent(context, PBForgotPasswordActivity::class.java)
+            if (email != null) {
+                callingIntent.putExtra(EXTRA_EMAIL, email)
+            }
+            return callingIntent
+        }
+
+        /**
+         * Reads the submitted address from the result data of this screen. Returns null if the
+         * screen was left without a successful request.
+         */
+        fun getEmailFromResult(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_EMAIL)
         }
     }
 }
